Search results show each product name in one plain colour, so a shopper who searched for several words has to read every cell to see why the product came up. Let the screen that owns the grid tell the adapter what was searched for, through setHighlightWords, and have those words stand out in colour wherever they occur in the names, whatever their letter case. Red is a sensible default, and setHighlightColor should allow another colour. Blank or missing search text clears the marking. Screens that set nothing must see the same plain names as today.

The class comment describes this adapter as the product grid for search results, yet nothing in the binding of a name reflects the search. The present line passes `getProduct_name()` straight to `VH.name.setText`, so the whole name is drawn in whatever single colour the layout gives it. The fields I can build on hold the items, their pt lists, the context, the inflater and the image-loading helpers; there is no place where the search text could be kept. The need is therefore twofold: a way for the owner of the grid to hand over the words, and a step between the item's name and the text view that marks them.

I want this to be opt-in through setters and not through the constructor. Changing the constructor's parameters would break every screen that builds this adapter, and a search screen probably keeps one adapter while the user refines the query, so the words have to be replaceable afterwards anyway. A setter covers both the first search and the later ones, and a screen that never calls it keeps its present behaviour.

The search text arrives as the user typed it, which may be more than one word. Looking for the entire phrase as one piece would miss most names, because a product can match a search for two words that stand far apart in its name. So I split on whitespace and mark each word separately. The class comment is in Chinese, which suggests that some users type with a Chinese input method, where the space is often the full-width character U+3000. Java's `\s` does not promise to cover that character, so the split class names it explicitly.

Splitting can yield an empty first piece when the text starts with a space, and for an empty string it yields a single empty piece. An empty alternative in a regular expression matches at every position, which would litter the name with zero-length spans. I skip empty pieces, and if no piece survives the pattern is null. That rule, together with an early return for null, makes null, an empty string and a run of spaces all mean the same thing: nothing is highlighted.

For matching I prefer a compiled pattern to lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and then the positions found no longer fit the original name. A pattern with `CASE_INSENSITIVE` and `UNICODE_CASE` runs on the name itself, so its start and end are directly usable for spans. Each word goes through `Pattern.quote`, because search text is free input: a shopper who types `C++` or an opening bracket must get a literal match and not a syntax exception.

The order of the alternatives matters. A regular expression takes the first alternative that fits at a position, not the longest. With the search text `red redwood` and the name `Redwood Table`, alternatives in typed order would mark positions 0 to 3 and leave `wood` plain, because scanning resumes after `Red` and neither word fits there. Sorting the words by falling length puts `redwood` first, and the marked range becomes 0 to 7. That is what a reader expects, and it costs one small comparator.

Take a fuller example: search text `red shirt` and the name `Red Cotton Shirt red trim`. Under the present line the text view receives that string unmarked, in one colour. Under the new lines the pattern tries `shirt` and then `red`, and the matcher finds ranges 0 to 3, 11 to 16 and 17 to 20, with the end exclusive. The view shows the same characters, with `Red`, `Shirt` and the second `red` coloured. With no words set, the same item gives exactly the string it gives now.

Each match needs its own `ForegroundColorSpan`. Setting one span object twice on the same text moves it instead of repeating it, so sharing an instance would leave only the last occurrence coloured. I create the `SpannableString` only when the first match turns up, so a name that contains none of the words goes to the text view untouched. The search probably runs on a server that may look at more than the name, so such cells are to be expected and should simply look plain.

A null name deserves care, because `Matcher` refuses null while `setText` accepts it and shows an empty text. The present line therefore tolerates an item without a name, and a highlight must not turn that into a crash. The helper returns the name as it came when it is null or when no pattern is set. I take the parameter as `CharSequence`, since the getter probably returns a `String` and the text view takes a `CharSequence` in any case.

Recycled cells need no extra cleanup. The name is set on every bind, and `setText` replaces the former content together with its spans, so colour cannot leak from one product to the next. This is also a reason to use spans on the text and not to change the text view's own colour, which would persist across recycling and would have to be reset by hand.

The pattern is built in the setter and not while binding. Binding happens for each cell as the grid scrolls, whereas the search text changes only when the user searches again, so splitting, sorting and compiling belong with the latter. The setter then calls `notifyDataSetChanged` so that cells already on screen pick up the new words. That call has to come from the main thread, which I state in its comment. If the setter runs before the adapter is attached to a grid, there are no observers and the call does nothing.

For the colour I keep a field that starts at `Color.RED`, with a setter for screens whose theme needs something else. A colour resource would be the other option, but it would mean a change outside this class. The colour setter refreshes the grid only when a pattern is active, because without one the colour has no visible effect and a rebind would be wasted work.

There are limits I accept. If two words overlap within a name, as `ab` and `bc` do in `abc`, only the first match is marked, since the scan continues after its end. Words are also matched inside longer words, so `red` colours part of `bored`. Demanding word boundaries would fix that for English but would break Chinese names, where nothing separates the words, so plain containment is the better rule for this grid. Screens still have to pass their search text in before a shopper sees any difference.

A test should bind a cell and inspect the spans of the name view. I would pin down the three ranges of the `red shirt` example, the 0 to 7 range for `red redwood`, and a literal match for text containing regular expression characters such as `C++`. It should also check that text made only of ordinary and full-width spaces clears the marking, that a null name binds without an exception while words are set, and that an adapter with no words set gives a name without any colour span. Finally, rebinding a marked cell to a product without a match should leave no span behind.

@@ -4,11 +4,17 @@
  * inflates sea_res_gv only when no view is recycled and caches its views, then rebinds every field
  * on each call. The selling price comes from the app price when is_app_price is "Y" and from the
  * VIP price otherwise. The first two entries of the item's pt list feed the two badge views.
+ * Words passed to setHighlightWords are coloured wherever they occur in a name; without them the
+ * name is shown plain.
  */
 package com.dorrobex.A6970406947389.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索结果商品网格适配器
@@ -49,6 +60,14 @@
 	 * Shared BitmapUtils with a 52,428,800-byte cache, used for the badge images.
 	 */
 	BitmapUtils bitmapUtils;
+	/**
+	 * Matches any of the words to highlight in a name, or null when there are none.
+	 */
+	private Pattern highlightPattern = null;
+	/**
+	 * Text colour of the highlighted words.
+	 */
+	private int highlightColor = Color.RED;
 	@SuppressWarnings("unchecked")
 	public SeaGridView(List<SeaResEntity> list, Context context) {
 		super();
@@ -58,6 +77,79 @@
 		imageLoader = ImageLoader.getInstance();
 		options= ImageLoad.getInstance();
 		bitmapUtils=new BitmapUtils(context,FileUtils.GetBitmapCachePath(),1024*1024*50);
+	}
+
+	/**
+	 * Sets the words to highlight in the product names, usually the text that was searched for.
+	 * Words are separated by whitespace and matched without regard to case. Null or blank text
+	 * clears the highlight. Refreshes the grid, so call it on the main thread.
+	 */
+	public void setHighlightWords(String text) {
+		highlightPattern = buildHighlightPattern(text);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the highlighted words, red by default. Refreshes the grid when words are
+	 * set, so call it on the main thread.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (highlightPattern != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private Pattern buildHighlightPattern(String text) {
+		if (text == null) {
+			return null;
+		}
+		List<String> words = new ArrayList<String>();
+		// The full-width space is named because \s does not cover it everywhere.
+		for (String word : text.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			return null;
+		}
+		// Longer words go first, because the first alternative that fits wins: "redwood" must be
+		// tried before "red".
+		Collections.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String word : words) {
+			if (regex.length() > 0) {
+				regex.append("|");
+			}
+			regex.append(Pattern.quote(word));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Returns the name with every match coloured, or the name itself when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence name) {
+		if (highlightPattern == null || name == null) {
+			return name;
+		}
+		SpannableString marked = null;
+		Matcher matcher = highlightPattern.matcher(name);
+		while (matcher.find()) {
+			if (marked == null) {
+				marked = new SpannableString(name);
+			}
+			// A span object can cover only one range, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked == null ? name : marked;
 	}
 
 	@Override
@@ -123,7 +215,8 @@
 		}
 		
 		
-		VH.name.setText(list.get(position).getProduct_name());
+		// setText replaces the old spans too, so a recycled cell keeps no highlight.
+		VH.name.setText(highlight(list.get(position).getProduct_name()));
 		// Compared with "Y" exactly, so any other value, including "y", shows the VIP price. A
 		// null flag throws NullPointerException.
 		if (list.get(position).getIs_app_price().equals("Y")) {
